The cast icon can only be had whole: the screen frame with all three arcs in its lower-left corner. A screen that wants to show a connection being set up, by letting the arcs appear one after another, has no matching artwork and would have to redraw the frame itself. Let callers ask for the icon with none, one, two or all three arcs, counted from the corner outwards. Reject any other number with an IllegalArgumentException. Repeated requests for the same number should return the same instance, and existing callers must keep getting the full icon exactly as now.

Today getCastIcon takes only a style and has a single result. If castIcon is already set it returns that; otherwise it builds an icon named "Filled.Cast" and traces the frame followed by every arc, with no decision anywhere along the way. The arcs begin on the left edge at y = 18, 14 and 10, as the comment above them says, so the path is already ordered from the corner outwards. What is missing is a way to stop part way through that sequence.

That ordering makes an arc count the natural thing to ask for. A count of 1 means the small corner piece, 2 adds the first band, 3 adds the outer one, and 0 leaves the bare frame. I considered a set of switches, one for each arc, but that would allow pictures such as an outer band with nothing inside it, which is no step of a connecting animation. A count gives exactly four pictures, and each one contains the one before it.

The other route would be a separate icon class for each step. That would copy the frame coordinates three more times, and the steps would jump against each other as soon as one copy drifted. Keeping the one path and guarding each arc with a comparison against the count means the frame is shared by construction. The 24 by 24 size is shared too, so swapping one step for the next should not shift anything on screen.

The cut points are safe because of how the segments are joined. Judging by its name, CloseMoveToVerticalByHorizontalBySteps closes whatever came before and then moves to the corner, and closeMoveHorizontal probably does the same for the next two starts. The closing call pathbuilder.c() comes after the last arc. If I skip arcs from the end and leave that last call unconditional, it closes whichever shape was drawn last, which for a count of 0 is the frame. Its comment speaks only of the last arc band, so it has to be reworded.

The cache needs the most care. castIcon is a public static field, so other code may read it, and it must go on meaning the full icon. If a one-arc request stored its result there, the next ordinary call would get a one-arc picture for the rest of the process. So the full icon stays in castIcon, and the three smaller variants go into a private array indexed by arc count. An array of length three fits counts 0, 1 and 2 exactly, and the full count never touches it.

The existing one-argument method stays and hands its style on together with the full count. Callers written against it compile as before, and the path they get has the same steps with the same numbers in the same order. The name of the full icon also stays "Filled.Cast". The smaller ones get a name of their own with the count at the end, because two different pictures under one name would be confusing in any tool or comparison that looks at names.

Take a request for one arc on a fresh process. Under the present lines the nearest thing available is getCastIcon(style), which traces the frame and the starts at y = 18, 14 and 10 and fills castIcon. Under the new lines a count of 1 traces the frame, starts once at (1, 18), draws that quarter-circle, closes, and stores the result in slot 1 under the name "Filled.CastArcs1". castIcon is still null afterwards, so a following getCastIcon(style) builds the full three-arc icon as it does today.

Counts outside the range need a decision. Clamping 4 down to 3 would hide an off-by-one in an animation loop, and the symptom would be a last frame that lingers, which is hard to trace back. Passing -1 through would fail on the array index with a less helpful error. I prefer an IllegalArgumentException raised before the cache is looked at, so that 4 gives "arcs must be 0 to 3: 4" whether or not any icon has been built.

Nothing here is synchronised, and I leave it that way. Two threads asking for the same missing icon at once may each build one, which is already possible with castIcon. I do read the cached value into a local variable once and test and return that, and the freshly built vector is returned from a local as well. The comments that speak of a single stored icon and of exactly three arcs stop being true, so they change along with the code.

A test should pin down that the one-argument call and a count of 3 return the same instance, and that asking for a smaller count first leaves castIcon null. It should also check that each of 0, 1 and 2 returns the same object when asked twice and a different object from the others, and that -1 and 4 throw. Comparing the number of path steps between neighbouring counts would confirm that every step adds something. Whether the bare frame looks right with its corner empty is best checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 24 by 24 filled cast icon and keeps it in a static field, so every call after
- * the first returns the same instance. The first call sets up the vector builder, a solid fill and
- * the stroke cap and join values, then traces the path. The path is a screen frame plus three arcs
+ * Lazily builds a 24 by 24 filled cast icon and keeps one per arc count in static fields, so later
+ * calls for a count return the same instance. The first call sets up the vector builder, a solid
+ * fill and the stroke cap and join values, then traces a screen frame plus up to three arcs
  * of growing radius that each start on the left edge at x = 1, near the lower-left corner. The
  * finished vector is then stored and returned.
  */
@@ -10,25 +10,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Builds the "Filled.Cast" vector icon once and caches it.
+ * Builds the "Filled.Cast" vector icon, whole or with fewer arcs, and caches each variant.
  */
 public final class CastIcon2 {
 
     /**
-     * Null until the first getCastIcon call finishes; afterwards it holds the built icon that
-     * later calls return.
+     * Null until the first call for the full icon finishes; afterwards it holds the built icon
+     * that later calls return.
      */
     public static ImageVector castIcon;
 
+    private static final int ARC_COUNT = 3;
+
+    /** Icons with fewer arcs, indexed by arc count; an entry is null until first asked for. */
+    private static final ImageVector[] partialCastIcons = new ImageVector[ARC_COUNT];
+
     public static final ImageVector getCastIcon(lmh.b style) {
+        return getCastIcon(style, ARC_COUNT);
+    }
+
+    /**
+     * Returns the icon with only the given number of arcs, 0 to 3, counted from the corner out.
+     */
+    public static final ImageVector getCastIcon(lmh.b style, int arcs) {
+        if (arcs < 0 || arcs > ARC_COUNT) {
+            throw new IllegalArgumentException("arcs must be 0 to " + ARC_COUNT + ": " + arcs);
+        }
+
         // Cache hit: skips rebuilding the path and builder entirely.
-        if (castIcon != null) {
-            ImageVector nullish = castIcon;
-            return nullish;
+        ImageVector cached = arcs == ARC_COUNT ? castIcon : partialCastIcons[arcs];
+        if (cached != null) {
+            return cached;
         }
 
         irh.a imageVectorBuilder = new irh.a(
-                "Filled.Cast",
+                arcs == ARC_COUNT ? "Filled.Cast" : "Filled.CastArcs" + arcs,
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
@@ -57,18 +73,24 @@
         pathbuilder.i(23.0F, 5.0F);
         pathbuilder.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         // From here each arc begins on the left edge, at y = 18, 14 and 10 in turn, drawing the
-        // small corner quarter-circle and then two wider bands.
-        CloseMoveToVerticalByHorizontalBySteps.append(pathbuilder, 1.0F, 18.0F, 3.0F, 3.0F);
-        pathbuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-        PathHelpersKt3.closeMoveHorizontal(pathbuilder, 1.0F, 14.0F, 2.0F);
-        pathbuilder.e(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-        pathbuilder.h(2.0F);
-        pathbuilder.e(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-        PathHelpersKt3.closeMoveHorizontal(pathbuilder, 1.0F, 10.0F, 2.0F);
-        pathbuilder.e(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
-        pathbuilder.h(2.0F);
-        pathbuilder.e(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F);
-        // Closes the last arc band before the accumulated path data is used below.
+        // small corner quarter-circle and then two wider bands, stopping at the requested count.
+        if (arcs >= 1) {
+            CloseMoveToVerticalByHorizontalBySteps.append(pathbuilder, 1.0F, 18.0F, 3.0F, 3.0F);
+            pathbuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        }
+        if (arcs >= 2) {
+            PathHelpersKt3.closeMoveHorizontal(pathbuilder, 1.0F, 14.0F, 2.0F);
+            pathbuilder.e(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            pathbuilder.h(2.0F);
+            pathbuilder.e(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+        }
+        if (arcs >= 3) {
+            PathHelpersKt3.closeMoveHorizontal(pathbuilder, 1.0F, 10.0F, 2.0F);
+            pathbuilder.e(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
+            pathbuilder.h(2.0F);
+            pathbuilder.e(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F);
+        }
+        // Closes the last shape drawn, arc or bare frame, before the path data is used below.
         pathbuilder.c();
 
         ((irh.a) null).d(
@@ -82,9 +104,14 @@
                 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
         );
 
-        // Storing the result here makes the null check at the top succeed on every later call.
-        castIcon = imageVectorBuilder.f();
-        return castIcon;
+        // Storing the result here lets every later call for the same arc count return at the top.
+        ImageVector built = imageVectorBuilder.f();
+        if (arcs == ARC_COUNT) {
+            castIcon = built;
+        } else {
+            partialCastIcons[arcs] = built;
+        }
+        return built;
     }
 
 }
